The PedometerTable schema is spelled out several times in the Room database implementation. The column list sits once in the CREATE statement and again in the schema validation. The table name is repeated in the drop, clear, read and invalidation-tracker code. The identity hash appears once in the master-table insert and again in the open-helper constructor. Comments already warn that these copies must agree. If one is edited and another is forgotten, every fresh install fails schema validation or the open-time hash check. The schema should be defined once, with everything else derived from it. The SQL that runs today must stay exactly the same.

Today `createOpenHelper` builds a `RoomOpenHelper` whose delegate creates `PedometerTable` from a hard-coded string: `CREATE TABLE IF NOT EXISTS `PedometerTable` (`user_id` TEXT NOT NULL, `date` TEXT NOT NULL, `details` TEXT, PRIMARY KEY(`user_id`, `date`))`. Further down, `onValidateSchema` fills a `HashMap` with three hand-written `TableInfo.Column` objects that describe the same columns a second time: types, NOT NULL flags, and key positions 1, 2 and 0. Both descriptions are meant to agree, and the header comment says so outright: the SQL and the schema check "must all describe the same three columns and composite key". Nothing in the code enforces that, though.

The drift is easy to picture. Say someone decides `details` must be NOT NULL and edits only the CREATE string. A fresh install then creates a table whose `details` column is NOT NULL. The validation map still says `false` for that column, so `_info.equals(_existing)` fails, and `RoomOpenHelper` throws with the Expected/Found text on every open. The same trap sits around the table name, which appears as a literal in `dropAllTables`, in `TableInfo.read`, in the `TableInfo` constructor, in `createInvalidationTracker` and in `clearAllTables`. It also covers the identity hash `0b7e2f4d8a6c41e29d3f5a7b1c9e8d21`, which is written once inside the `INSERT OR REPLACE INTO room_master_table` string and once as the constructor argument. The comment beside it admits that the two literals must stay identical or opening fails.

So what I want is one description of the schema that everything else reads. The obvious place for that is a small set of private static constants at the top of the class. There will be a table name, an ordered list of `TableInfo.Column` objects, and the two hashes. Two private static helpers will derive the CREATE statement and the expected `TableInfo` from that list.

I choose the column list, not the SQL string, as the source of truth. The code offers two directions. I could keep the SQL literal and parse it into `TableInfo` columns, but that means writing a SQL parser, which is absurd here. Or I could keep the `TableInfo.Column` objects and render SQL from them. The columns already carry everything the statement needs: `name`, `type`, `notNull` and `primaryKeyPosition`, all public fields on `TableInfo.Column`. Rendering is a few string appends. Validation also compares against exactly these objects, so making them primary means the check can never test something other than what was created.

The list has to be ordered, because SQL column order matters for a readable statement and for keeping today's text. The current validation uses a `HashMap`, which has no order. So the constant becomes an unmodifiable `List` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. `Collections` is already imported, and `java.util.Arrays` is the one new import. `expectedTableInfo()` then copies that list into a `HashMap<String, TableInfo.Column>` keyed by `name` and passes it to the same four-argument `TableInfo` constructor as today, with empty foreign-key and index sets. The `TableInfo` that `onValidateSchema` compares is therefore built from the same three `Column` objects with the same constructor arguments as before. That includes `TableInfo.CREATED_FROM_ENTITY` and the `null` default values. The equality check behaves exactly as it does now.

The rendering in `createTableSql()` has to reproduce the current string character for character. Room never compares the stored SQL, but `sqlite_master` keeps it, and I do not want a silent textual change on any install. For each column in order it appends a backticked name, a space and the type, then " NOT NULL" when `notNull` is true, then ", ". It also counts the columns with a positive `primaryKeyPosition`. A second pass places each key column's name at index `primaryKeyPosition - 1` of an array. The array is then written inside `PRIMARY KEY(...)` joined by ", ", and two closing parentheses finish the statement. I place key columns by position, not by list order, because the composite key order (`user_id` then `date`) is what the validation's key positions encode. If someone later reorders the list for readability, the key order stays correct.

For the current list the walk goes like this. `user_id` TEXT NOT NULL with position 1, then `date` TEXT NOT NULL with position 2, then `details` TEXT with position 0. The output is `CREATE TABLE IF NOT EXISTS `PedometerTable` (`user_id` TEXT NOT NULL, `date` TEXT NOT NULL, `details` TEXT, PRIMARY KEY(`user_id`, `date`))`. That is identical to the literal `createAllTables` executes today. Since the string never changes at runtime, I compute it once into a static final field that `createAllTables` passes to `execSQL`. That field has to be declared after the column list so static initialisation sees the list already built.

Now take the hypothetical from before. Flip `details` to `true` in the column list, and the rendered statement becomes `... `details` TEXT NOT NULL, PRIMARY KEY(...)`. The expected `TableInfo` also carries `notNull` true for `details`. A fresh install creates and validates the same shape, so validation passes. Under the present lines, the same edit in only one of the two places makes every fresh open fail validation. Existing installs still need a version bump and a migration for such a change, of course. The delegate is created with version 1 and `getAutoMigrations` returns an empty list, so nothing here pretends to solve that part.

The identity hashes become two constants, one for each constructor argument. The master-table insert concatenates the identity one into its `VALUES(42, '...')` clause, so the stored row and the value `RoomOpenHelper` checks on open come from one place. The runtime strings are unchanged. The existing comment about keeping the two literals identical becomes false, so I reword it to say both uses read the constant. The comment in `createAllTables` about the composite key stays true, and I extend it to point at where the key now comes from.

The remaining table-name literals switch to the constant. These are the DROP in `dropAllTables`, the `TableInfo.read` call, the `TableInfo` constructor inside the helper, the varargs name passed to `InvalidationTracker`, and the DELETE in `clearAllTables`. Every resulting SQL string is byte-for-byte what runs today, because `TABLE_NAME` is "PedometerTable" and the backticks stay in the surrounding literals. I leave the validation failure message literal exactly as it is. It names the entity class as well as the table, and rebuilding it would only add risk for no gain.

The explanatory comment about the `Column` arguments (NOT NULL, key position, details 0 meaning not in the key) moves from `onValidateSchema` up to the column list, where those arguments now live. The file header also changes. It currently says the SQL and the schema check must both describe the same columns, and after this they are derived from one list. What remains true is that the list must still match the `Pedometer_DBEntity` fields, and the header should say that instead.

Nothing public changes. `PedometerDAO()`, `clearAllTables()`, the overridden Room hooks, the version number, the stored identity row and the table shape are all the same. Callers of the database cannot tell the difference. All new members are private static, so sibling classes see nothing new.

A test should pin down two things. First, the rendered CREATE statement must equal the exact string above, so the textual stability is not left to inspection. Second, opening a fresh in-memory database through this implementation must pass `onValidateSchema`, which proves the rendered SQL and the expected `TableInfo` agree. A further check could open a file created with the old literal and confirm it validates unchanged, since the stored hash and the table shape have not moved.

@@ -1,9 +1,9 @@
 /*
  * Room implementation of PedometerDatabase: createOpenHelper wires a RoomOpenHelper delegate that
  * creates, drops and validates PedometerTable, createInvalidationTracker watches that table, and
- * PedometerDAO lazily builds one Pedometer_DAO_Impl over this database. The SQL here, the schema
- * check and the Pedometer_DBEntity fields must all describe the same three columns and composite
- * key.
+ * PedometerDAO lazily builds one Pedometer_DAO_Impl over this database. The CREATE statement and
+ * the schema check are both derived from the single COLUMNS list below, which must still describe
+ * the same three columns and composite key as the Pedometer_DBEntity fields.
  */
 package com.garvitia.soscvidonorapp1.PedometerDB;
 
@@ -17,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,24 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PedometerDatabase_Impl extends PedometerDatabase {
+  // Single source of the PedometerTable schema: the CREATE statement, the expected TableInfo used
+  // by onValidateSchema and every statement naming the table are derived from these values.
+  private static final String TABLE_NAME = "PedometerTable";
+
+  // Columns in declaration order. The third Column argument is NOT NULL, and the fourth is the
+  // position in the primary key (user_id 1, date 2, details 0 meaning not in it).
+  private static final List<TableInfo.Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+      new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("date", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY),
+      new TableInfo.Column("details", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY)));
+
+  // Declared after COLUMNS so static initialisation renders it from the finished list.
+  private static final String CREATE_TABLE_SQL = createTableSql();
+
+  // Stored in room_master_table and passed to RoomOpenHelper; both uses read these constants.
+  private static final String IDENTITY_HASH = "0b7e2f4d8a6c41e29d3f5a7b1c9e8d21";
+  private static final String LEGACY_IDENTITY_HASH = "12d8e9c1b7a5f3d92e14c6a8d4f2e7b0";
+
   // Cached DAO; volatile so the unlocked first check in PedometerDAO sees an instance fully built
   // by another thread.
   private volatile Pedometer_DAO _dao;
@@ -41,18 +60,19 @@
       @Override
       public void createAllTables(final SupportSQLiteDatabase _db) {
         // The composite primary key (user_id, date) is what makes the DAO's INSERT OR REPLACE
-        // overwrite a user's existing day instead of adding a second row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `PedometerTable` (`user_id` TEXT NOT NULL, `date` TEXT NOT NULL, `details` TEXT, PRIMARY KEY(`user_id`, `date`))");
+        // overwrite a user's existing day instead of adding a second row; CREATE_TABLE_SQL spells
+        // it out from the key positions in COLUMNS.
+        _db.execSQL(CREATE_TABLE_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // RoomOpenHelper compares this stored hash with the identity hash passed to its
-        // constructor on each open, so the two literals must stay identical or opening fails.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0b7e2f4d8a6c41e29d3f5a7b1c9e8d21')");
+        // constructor on each open; both read IDENTITY_HASH so they cannot disagree.
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase _db) {
         // Used on a destructive migration; createAllTables then rebuilds the table empty.
-        _db.execSQL("DROP TABLE IF EXISTS `PedometerTable`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
       }
 
       @Override
@@ -78,14 +98,9 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase _db) {
-        // Expected schema: the third Column argument is NOT NULL, and the fourth is the position
-        // in the primary key (user_id 1, date 2, details 0 meaning not in it).
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
-        _columns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("date", new TableInfo.Column("date", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
-        _columns.put("details", new TableInfo.Column("details", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _info = new TableInfo("PedometerTable", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "PedometerTable");
+        // Expected schema, built from the same COLUMNS that produced CREATE_TABLE_SQL.
+        final TableInfo _info = expectedTableInfo();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // Any difference from the live table, such as a column type, nullability or key order,
         // fails validation and RoomOpenHelper throws with this Expected/Found text.
         if (! _info.equals(_existing)) {
@@ -95,7 +110,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "0b7e2f4d8a6c41e29d3f5a7b1c9e8d21", "12d8e9c1b7a5f3d92e14c6a8d4f2e7b0");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // The file name comes from config, i.e. the name given to Room.databaseBuilder, such as
     // db_pedometerDetails in WorkoutDetails.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -106,7 +121,7 @@
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables and no views; only PedometerTable is tracked, so observers hear about
     // writes to it.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "PedometerTable");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -118,7 +133,7 @@
       // The delete runs in a transaction; endTransaction in finally commits only if
       // setTransactionSuccessful was reached, so a failure rolls back.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `PedometerTable`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -161,4 +176,45 @@
       }
     }
   }
+
+  // Builds the CREATE TABLE statement from COLUMNS: each column as `name` TYPE, with NOT NULL when
+  // required, then the primary key columns in key position order. For the current columns this is
+  // exactly the statement the table has always been created with.
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+    int _keyCount = 0;
+    for (TableInfo.Column _column : COLUMNS) {
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _sql.append(", ");
+      if (_column.primaryKeyPosition > 0) {
+        _keyCount++;
+      }
+    }
+    final String[] _keyNames = new String[_keyCount];
+    for (TableInfo.Column _column : COLUMNS) {
+      if (_column.primaryKeyPosition > 0) {
+        _keyNames[_column.primaryKeyPosition - 1] = _column.name;
+      }
+    }
+    _sql.append("PRIMARY KEY(");
+    for (int _i = 0; _i < _keyNames.length; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_keyNames[_i]).append('`');
+    }
+    return _sql.append("))").toString();
+  }
+
+  // The schema onValidateSchema expects: the COLUMNS keyed by name, with no foreign keys or indices.
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS.size());
+    for (TableInfo.Column _column : COLUMNS) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
